When the business object type is changed after a bill has been picked or typed, the old bill number and id stay in the form. The summary is then looked up under the new type with a number that belongs to the old one. That gives a "bill does not exist" tip or, worse, a different bill that happens to share the number. Changing the type should reset the chosen bill.

Today the form keeps `objectid` and `objectnumber` completely independent of `objecttype`. They are filled either by the list picker's close callback or by hand. `execute` then queries the entity named in `objecttype` for a row whose `billno` equals `objectnumber`. Nothing ties the stored bill to the type it was chosen under, so editing the type afterwards silently keeps a bill from another entity.

Suppose type `type_a`, picked bill number `A-001` with id 123, and the user then switches the type to `type_b`. With the present code, `execute` queries `type_b` for `billno = A-001`. If no such row exists, the user sees "单据不存在。". If one exists, the summary and both child forms are built for an unrelated bill. After the change, switching to `type_b` clears both fields. Pressing `btn_ok` then gives the existing "请录入业务单据。" tip until a bill of the new type is chosen.

The natural hook is the model's change notification. I override `propertyChanged`, which the form plugin base class already offers and which is probably delivered to every plugin without explicit registration. When the changed property is `objecttype`, I set `objectid` and `objectnumber` to null. I considered validating the pair inside `execute` instead, but a stale number can legitimately exist in another entity, so no check there can tell it is stale. Clearing at the moment of the type change is the only point where the intent is known. Setting the two fields from inside the handler fires further change events only for those fields, and the name check ignores them, so there is no recursion.

Edge cases: the picker's close callback writes only `objectid` and `objectnumber`, never `objecttype`, so picking a bill is unaffected. Clearing the type entirely also resets the bill, which is consistent with both `chooseBill` and `execute` refusing to proceed without a type. A test should set a type and a number, change the type, and assert both fields are null. It should also assert that changing `objectnumber` alone leaves `objectid` untouched. The only new dependency is the `PropertyChangedArgs` import.

@@ -20,6 +20,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowFormHelper;
@@ -79,6 +80,17 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // A bill picked or typed for one business object type means nothing for another, so
+        // changing the type clears it; the user then picks or enters a bill of the new type.
+        if (KEY_FIELD_OBJECTTYPE.equals(e.getProperty().getName())) {
+            this.getModel().setValue(KEY_FIELD_OBJECTID, null);
+            this.getModel().setValue(KEY_FIELD_OBJECTNUMBER, null);
+        }
+    }
+
+    @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control control = (Control) evt.getSource();
